The tests for the catalogue and product managers only ever work with a catalogue that holds one product. Reading a catalogue, updating products in bulk, saving notes and saving a bulk count can all take or return several products, yet a manager that handled only the first one would still pass. Let the test data hold a catalogue with several products, and check that each of these operations covers every product it is given, that an update leaves other products alone, and that an offline update changes none. Existing tests keep their data and checks.

The setup method signedInWithCatalogue takes a suffix and nothing else. From it the method writes one user, one company, one catalogue and one product, then signs the user in. The catalogue's productList is Map.of("p" + suffix, 1), so whatever suffix a test passes, its catalogue has exactly one entry and exactly one product record behind it.

That makes a whole class of mistakes impossible to notice. The managers exercised here have operations that are plural by name or by argument: updateProducts receives a list, and saveProductInventory receives an array. When only one valid product exists, a loop that stops after the first element and a loop that visits all of them leave the same database behind. The read test has the same blind spot, since it compares the key set with List.of("p-read") and a list cut off after one entry would satisfy it.

The root of this is the seeding, not the assertions. I could write longer assertions today, but there would be no second product for them to look at. So the data has to grow first, and the cases that use it follow from that.

I want signedInWithCatalogue to accept further product ids as trailing variable arguments. Every present call passes just a suffix, and such a call remains valid with an empty array behind it. The alternative of a product count with generated ids would be shorter at the call, but the reader would have to work out what the second id is called before understanding an assertion on it. With ids written out, the string in the setup line and the string in the assertion are the same text.

A second option is for each new test to write its extra products itself with DatabaseBackend.set. I reject that because a product has to be linked in two directions: the catalogue lists it, and the record carries belongsToCompanyId and belongsToCatalogueId. Repeating this in five tests invites one of them to leave a link out, and then the test fails or passes for a reason that has nothing to do with its subject.

Inside the method I collect the ids into one list, starting with "p" + suffix and followed by the further ones. The product list is built from that, with the value 1 for each id as now, and each id then gets its own product record. For the suffix "-read" alone, the present lines write productList as p-read to 1 and one record at products/p-read with the name Kanchipuram. The new lines write the same two things, in the same order relative to the user and company records.

For the suffix "-many" with p-many-second and p-many-third, the product list has three entries, each with the value 1, and there are three records under products, all belonging to co-many and c-many. With the method as it stands there is no way to ask for this. The further ids are used exactly as given, without the suffix being attached, so a test has to choose ids no other test uses. I say so in the method's comment and let each id begin with the test's own prefix.

The read case compares sets, not lists. The order in which a map hands out its keys is not something I want to pin down, and with three entries a list comparison could fail on order alone. A set comparison still catches a missing product and an unexpected one, which is the point of the case.

For the update I seed three products and pass two. The first two must read Banarasi afterwards and the third must still read Kanchipuram. The third product matters as much as the second: an update that applied the new name to the entire catalogue would satisfy any check that looks only at the products passed in. Checking right after the done callback assumes that the promise resolves once all the products are written. That is probably how it works, as the update of a single product is already read straight after its callback, but it is the one assumption I would confirm when the case first runs.

The offline case is the bulk version of the refusal that exists already. With two products, one could imagine the connection check happening per product, or one write slipping out before the refusal. So I wait for the failure and then require that both names are still Kanchipuram. The message text is already compared in the case for one product, and I see no gain in comparing it a second time here.

For private notes the risk is a different one. The case beside it saves two notes on the same product and accepts either order. What it cannot show is whether notes go to the product they were written for. Saving From Surat on p-pair and From Varanasi on p-pair-second, without waiting in between, covers that: if the second save were dropped, or if it landed on the first product's path, the two paths would never hold their expected values together.

The count case passes two ids and the count 5L in one call and waits until both count paths hold it. The comparison is made with a Long on purpose. The neighbouring case checks for 5L and 7L, so the stored value comes back as a Long, and an Integer of the same size would never be equal to it. If only the first id were handled, the second path would remain empty and the wait would not succeed.

In the notes and count cases I poll DatabaseBackend.get directly and do not use the written helper. That helper records a history, which is what one needs when a later write may replace an earlier one at the same path. Here every path receives a single value, so its current state is enough, and I avoid having two watchers registered in one test, which nothing here needs. A null at a path before its write arrives is harmless, because equals is called on the expected value.

All of this stays within the test class. The existing cases keep their suffixes, their data and every assertion, and no manager has to change for the new cases to compile. Should one of them fail, it points at a real gap in how that manager treats several products, and the right response is to look at the manager before touching the expectation.

@@ -18,9 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,14 +43,25 @@
     /**
      * Builds every id from the suffix. For example, "-read" gives user u-read representing
      * co-read, and catalogue c-read listing product p-read, which points back to both.
+     *
+     * Further product ids are used exactly as given, so they must be unique to the test. Their
+     * products are listed in the same catalogue and seeded with the same fields.
      */
-    private void signedInWithCatalogue(String suffix) {
+    private void signedInWithCatalogue(String suffix, String... furtherProductIds) {
+        List<String> productIds = new ArrayList<>(List.of("p" + suffix));
+        Collections.addAll(productIds, furtherProductIds);
+        Map<String, Object> productList = new HashMap<>();
+        for (String productId : productIds) {
+            productList.put(productId, 1);
+        }
         DatabaseBackend.set("users/u" + suffix, Map.of("representingCompanyId", "co" + suffix));
         DatabaseBackend.set("companies/co" + suffix, Map.of("id", "co" + suffix, "name", "Meena Sarees"));
         DatabaseBackend.set("catalogues/c" + suffix, Map.of("title", "Silk", "belongsToCompanyId", "co" + suffix,
-                "productList", Map.of("p" + suffix, 1)));
-        DatabaseBackend.set("products/p" + suffix, Map.of("name", "Kanchipuram", "belongsToCompanyId", "co" + suffix,
-                "belongsToCatalogueId", "c" + suffix));
+                "productList", productList));
+        for (String productId : productIds) {
+            DatabaseBackend.set("products/" + productId, Map.of("name", "Kanchipuram",
+                    "belongsToCompanyId", "co" + suffix, "belongsToCatalogueId", "c" + suffix));
+        }
         FirebaseAuth.getInstance().signInWithCustomToken(AuthBackend.createCustomToken("u" + suffix));
         // The user id is set here as well as signing in to FirebaseAuth, so both hold the same id.
         App.selfUserId = "u" + suffix;
@@ -69,6 +83,19 @@
     }
 
     @Test
+    public void catalogueIsReadWithEveryProductItLists() {
+        signedInWithCatalogue("-many", "p-many-second", "p-many-third");
+        AtomicReference<Catalogue> catalogue = new AtomicReference<>();
+
+        CatalogueManager.getInstance().getCataloguePromise("c-many").done(catalogue::set);
+        waitFor(() -> catalogue.get() != null);
+
+        // Compared as sets, so the order of the products is left open.
+        assertEquals(Set.of("p-many", "p-many-second", "p-many-third"),
+                new HashSet<>(catalogue.get().getProductList().keySet()));
+    }
+
+    @Test
     public void productUpdateReachesTheServerAndTheDatabase() {
         signedInWithCatalogue("-update");
         AtomicReference<Object> done = new AtomicReference<>();
@@ -79,6 +106,21 @@
 
         // The read uses the nested path, so only the name field is checked.
         assertEquals("Banarasi", DatabaseBackend.get("products/p-update/name"));
+    }
+
+    @Test
+    public void updateOfSeveralProductsChangesThoseAndNoOther() {
+        signedInWithCatalogue("-several", "p-several-second", "p-several-other");
+        AtomicReference<Object> done = new AtomicReference<>();
+
+        ProductManager.getInstance().updateProducts(new ArrayList<>(List.of("p-several", "p-several-second")),
+                new HashMap<>(Map.of("name", "Banarasi"))).done(done::set);
+        waitFor(() -> done.get() != null);
+
+        assertEquals("Banarasi", DatabaseBackend.get("products/p-several/name"));
+        assertEquals("Banarasi", DatabaseBackend.get("products/p-several-second/name"));
+        // The third product is in the same catalogue but was not passed, so it keeps its name.
+        assertEquals("Kanchipuram", DatabaseBackend.get("products/p-several-other/name"));
     }
 
     @Test
@@ -102,6 +144,22 @@
     }
 
     @Test
+    public void updateOfSeveralProductsWithoutNetworkChangesNone() {
+        signedInWithCatalogue("-dark", "p-dark-second");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AtomicReference<Exception> error = new AtomicReference<>();
+
+        ProductManager.getInstance().updateProducts(new ArrayList<>(List.of("p-dark", "p-dark-second")),
+                new HashMap<>(Map.of("name", "Banarasi"))).fail(e -> error.set((Exception) e));
+        waitFor(() -> error.get() != null);
+
+        assertEquals("Kanchipuram", DatabaseBackend.get("products/p-dark/name"));
+        assertEquals("Kanchipuram", DatabaseBackend.get("products/p-dark-second/name"));
+    }
+
+    @Test
     public void notesSavedAgainBeforeTheFirstSaveIsAnsweredAreSavedToo() {
         signedInWithCatalogue("-notes");
         // The watcher is registered before either save, so writes from both calls are captured.
@@ -116,6 +174,19 @@
     }
 
     @Test
+    public void notesOfTwoProductsAreKeptApart() {
+        signedInWithCatalogue("-pair", "p-pair-second");
+        String notes = "product-extra-details/co-pair/";
+
+        ProductExtraDataManager.getInstance().setPrivateNotes("p-pair", "From Surat");
+        ProductExtraDataManager.getInstance().setPrivateNotes("p-pair-second", "From Varanasi");
+
+        // Both must hold at once, each note under its own product.
+        waitFor(() -> "From Surat".equals(DatabaseBackend.get(notes + "p-pair/privateNotes"))
+                && "From Varanasi".equals(DatabaseBackend.get(notes + "p-pair-second/privateNotes")));
+    }
+
+    @Test
     public void aSecondBulkCountSentBeforeTheFirstIsAnsweredIsSavedToo() {
         signedInWithCatalogue("-bulk");
         List<Object> written = written("company-product-inventory/co-bulk/p-bulk/count");
@@ -126,6 +197,18 @@
         InventoryManager.getInstance().saveProductInventory(new String[]{"p-bulk"}, 7L);
 
         waitFor(() -> written.contains(5L) && written.contains(7L));
+    }
+
+    @Test
+    public void aBulkCountIsSavedForEveryProductSent() {
+        signedInWithCatalogue("-count", "p-count-second");
+        String inventory = "company-product-inventory/co-count/";
+        Long count = 5L;
+
+        InventoryManager.getInstance().saveProductInventory(new String[]{"p-count", "p-count-second"}, 5L);
+
+        waitFor(() -> count.equals(DatabaseBackend.get(inventory + "p-count/count"))
+                && count.equals(DatabaseBackend.get(inventory + "p-count-second/count")));
     }
 
     /** The value at path after every write to the database, in order. */
